Once the SMS code is confirmed, the change-password request goes out from the SMS SDK's callback thread. Its fields are read from the input boxes at that moment, not from the values that were checked when OK was tapped. A password shortened below six characters while verification runs is sent anyway. Tapping OK twice can produce two verifications and two requests. The request should be sent from the activity's thread and carry exactly the phone, password and code that passed the checks. Only one submission should be in flight at a time, and any failure, including an SDK error without an exception, should let the user try again.

Today the OK button runs checkSms. It reads the phone box, checks it with TelNumMath.isMobileNO, and checks the trimmed password for a length between 6 and 16. It then requires a code of exactly four characters and calls SMSSDK.submitVerificationCode with a fixed "86". The answer comes back in eventHandler.afterEvent. When the submit event completes, that method posts message 1 to mhandler for the toast. It then calls userServer.changePassword right there, from whatever thread the SDK uses for its callbacks, which is probably a worker thread. The request is assembled through onParams, and that method reads mobileEt, mPasswordEt and codeEt at the moment it runs.

That gives two weaknesses that feed each other. First, the views are read off the main thread, which Android does not support for EditText. Second, the values in the request are whatever sits in the boxes when verification finishes, not what checkSms validated. The same holds for the UserId handed back to LoginActivity in onSuccess, which reads mobileEt again.

Take a concrete case. The phone is valid, the password box holds "abcdef", the code is "1234", and the user taps OK. checkSms accepts all three and submits the code. While the SDK round trip is running, the user deletes three characters, leaving "abc". When verification completes, onParams puts "abc" under PASSWORD. A password that checkSms would reject as "密码不得少于6位" reaches the server. With the new lines the same sequence sends "abcdef", because the value was captured when it passed the check.

There is also nothing to stop a second tap. mBtOk stays enabled after the submit. Two taps give two submitVerificationCode calls, two completions, two changePassword requests and two status-1 replies, each of which toasts and calls finish. The send-code label already guards against this by disabling itself on click. The OK button has no such guard.

The fix I want keeps the validated values, moves the request onto the activity's thread, and blocks the button while a submission is outstanding. I add three private fields, mPendingPhone, mPendingPassword and mPendingCode. checkSms fills them right before submitting and disables mBtOk in the same place. The phone is stored trimmed, as onParams used to trim it. The password is the raw box text, as onParams used to send it untrimmed; changing that would change what gets stored as the user's password, which I do not want. The code is mCode, already trimmed. onParams then puts these three fields instead of reading the boxes, and onSuccess returns mPendingPhone as UserId.

I considered simply reusing mPhone, mPassword and mCode, since checkSms already assigns them. mPhone is also overwritten by sendSms whenever the send label is tapped, so it can drift between submit and verification. mPassword holds the trimmed value, which is not what has been sent so far. Separate fields that only the submit path writes avoid both problems.

For the thread, eventHandler now only posts message 1. mhandler's case 1 shows the existing toast and then calls userServer.changePassword with the same tag, flag and empty string as before. mhandler is created on the activity's thread, so the request, and onParams with it, now runs where the views live. The alternative was to keep the call in eventHandler and merely read the snapshot fields there. That would fix the values but leave the network call and everything UserServer does on an SDK thread, and it would go against the stated rule that eventHandler makes every UI change through mhandler.

Once the OK button is disabled, every way a submission can end has to enable it again, or the screen gets stuck. Message 2 covers verification failures and SDK errors, so case 2 now enables mBtOk next to the send label. onFailure enables it when the flag is SIGN_CHANGE_PASSWORD. In onSuccess, a null object with that flag, a status other than "1", and a JSON parse exception all enable it. The status-1 path finishes the screen and leaves the button as it is. The comment in onSuccess that said nothing happens on another status becomes untrue and is rewritten: there is still no message, but the button comes back.

One gap would still leave the button disabled. The RESULT_ERROR branch only posts a message when data is a Throwable. Its own comment says any error other than UnknownHostException gets the generic retry message, but an error whose data is not a Throwable is silently dropped today. I relax that condition to "not an UnknownHostException", so such an error now shows "验证失败，请重新获取验证码" and re-enables both controls. In practice the SDK probably always passes a Throwable, so this mostly makes the code do what its comment already claims.

doSettingActivity also calls changePassword and relies on onParams. It must keep sending what it sends today now that onParams no longer reads the boxes. So right before its request it fills the three pending fields from the boxes in exactly the way the old onParams did: trimmed phone, raw password, trimmed code. The header comment at the top of the class describes eventHandler sending the request and onParams reading the input boxes. It becomes false and is reworded, as are the comment on mhandler and the comment above the changePassword site in eventHandler.

Some edge cases are accepted. If a change-password request fails after a successful verification, the button comes back, but the SDK may refuse the same code a second time, so the user probably has to request a new one. That is the same situation as today's retry, just reachable. A get-code error posted while a submission is pending also goes through case 2 and re-enables OK early. That needs the user to tap the send label in the middle of a verification, and even then the second submission would carry its own freshly captured values. For LoginActivity, the only visible difference is that UserId is now trimmed. isMobileNO already rejects a number with stray spaces, so in practice it is the same string.

A test should drive checkSms with a valid phone, "abcdef" and a four-character code, then change the password box before delivering a completed submit event. It should assert that onParams for SIGN_CHANGE_PASSWORD yields "abcdef" and the captured phone and code. It should assert that mBtOk is disabled after the first tap and that a second tap triggers no second submission. It should check that a RESULT_ERROR carrying a non-Throwable object, an onFailure and a non-"1" status each leave mBtOk enabled. Finally, it should check that a status-1 reply returns the captured phone under UserId with RESULT_OK.

@@ -2,10 +2,11 @@
  * Lets a user reset their password after proving ownership of the phone with an SMS code from the
  * SMSSDK library. Tapping the send-code label checks the number, starts a 60-second countdown and
  * requests a code. Tapping OK checks the phone, the password length and the code length, then
- * submits the code to SMSSDK. The SDK answers through eventHandler, which passes UI work to
- * mhandler and, once the code is verified, sends the change-password request; onParams reads that
- * request's fields from the three input boxes. A status 1 reply returns the phone number to the
- * caller and closes the screen.
+ * submits the code to SMSSDK, keeping the phone, password and code it checked and disabling OK
+ * until the attempt ends. The SDK answers through eventHandler, which passes all work to
+ * mhandler; once the code is verified, mhandler sends the change-password request and onParams
+ * fills it from the kept values. A status 1 reply returns the kept phone number to the caller and
+ * closes the screen; any failure enables OK again.
  */
 package com.telvemex.pro.ui.activity;
 
@@ -88,9 +89,17 @@
     private String sendHelp;
     private String mCode;
     /**
+     * Phone, password and code captured when a change-password request is prepared. The request
+     * and the result sent back are built from these, so editing the boxes while verification runs
+     * cannot change what is sent.
+     */
+    private String mPendingPhone;
+    private String mPendingPassword;
+    private String mPendingCode;
+    /**
      * Runs UI updates on the thread that created the activity. Message 0 starts the countdown, 1
-     * confirms the verification, and 2 enables the send label again and shows the text carried in
-     * msg.obj.
+     * confirms the verification and sends the change-password request, and 2 enables the send
+     * label and the OK button again and shows the text carried in msg.obj.
      */
     private Handler mhandler = new Handler() {
         @Override
@@ -101,9 +110,14 @@
                     break;
                 case 1:
                     ToastUtil.showMessage("验证码校验成功");
+                    // The request is sent from here, on the activity's thread, and onParams fills
+                    // it from the values captured when the code was submitted.
+                    userServer.changePassword(REQUEST_TAG_CHANGE_PASSWORD, SIGN_CHANGE_PASSWORD, "");
                     break;
                 case 2:
                     mTvSendCode.setEnabled(true);
+                    // A failed verification also lets the OK button be tapped again.
+                    mBtOk.setEnabled(true);
                     ToastUtil.showMessage(msg.obj.toString());
                     break;
                 default:
@@ -128,9 +142,9 @@
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
                     @SuppressWarnings("unchecked")
                     HashMap<String, Object> phoneMap = (HashMap<String, Object>) data;
+                    // The SDK calls back on its own thread, so the password request is left to
+                    // mhandler, which sends it once the confirmation reaches the activity's thread.
                     mhandler.obtainMessage(1).sendToTarget();
-                    // The password request is sent here, once the SDK confirms the submitted code.
-                    userServer.changePassword(REQUEST_TAG_CHANGE_PASSWORD, SIGN_CHANGE_PASSWORD, "");
                 } else {
                     // A completed get-code event needs no message, since the countdown has already
                     // started; any other completed event is reported as a failure.
@@ -142,10 +156,11 @@
             }
 
             if (result == SMSSDK.RESULT_ERROR) {
-                // Any error other than UnknownHostException gets the generic retry message.
-                // UnknownHostException, where a host name could not be resolved, asks the user to
-                // turn on the network.
-                if (data instanceof Throwable && !(data instanceof UnknownHostException)) {
+                // Any error other than UnknownHostException, including one that carries no
+                // Throwable, gets the generic retry message, so the send label and the OK button
+                // are always enabled again. UnknownHostException, where a host name could not be
+                // resolved, asks the user to turn on the network.
+                if (!(data instanceof UnknownHostException)) {
                     mhandler.obtainMessage(2, "验证失败，请重新获取验证码").sendToTarget();
                 }
                 if (data instanceof UnknownHostException) {
@@ -215,6 +230,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // onParams reads the captured values, so they are taken from the boxes here.
+        mPendingPhone = mobileEt.getText().toString().trim();
+        mPendingPassword = mPasswordEt.getText().toString();
+        mPendingCode = codeEt.getText().toString().trim();
         userServer.changePassword(REQUEST_TAG_CHANGE_PASSWORD, SIGN_CHANGE_PASSWORD, "");
 
     }
@@ -272,11 +291,12 @@
         Map<String, Object> param = new HashMap<String, Object>();
         switch (paramFlag) {
             case SIGN_CHANGE_PASSWORD:
-                // The fields are read from the input boxes when the request is built, not from
-                // mPhone or mPassword. Phone and code are trimmed; the password is sent as typed.
-                param.put(TEL, mobileEt.getText().toString().trim());
-                param.put(PASSWORD, mPasswordEt.getText().toString());
-                param.put("code", codeEt.getText().toString().trim());
+                // The fields come from the values captured when the request was prepared, not
+                // from the input boxes, which the user may have edited since. Phone and code were
+                // trimmed then; the password is sent as typed.
+                param.put(TEL, mPendingPhone);
+                param.put(PASSWORD, mPendingPassword);
+                param.put("code", mPendingCode);
                 break;
             default:
                 break;
@@ -288,32 +308,42 @@
     public void onSuccess(Object object, int flag, boolean fromNet) {
         super.onSuccess(object, flag, fromNet);
         if (object == null) {
+            if (flag == SIGN_CHANGE_PASSWORD) {
+                mBtOk.setEnabled(true);
+            }
             return;
         }
 
         try {
             JSONObject jsobj = new JSONObject(object.toString());
-            // Only status 1 counts as success. With any other status nothing happens, and the
-            // screen stays open.
+            // Only status 1 counts as success. With any other status no message is shown and the
+            // screen stays open, but the OK button is enabled again so the user can retry.
             if (flag == SIGN_CHANGE_PASSWORD && jsobj.getString("status").equals("1")) {
                 ToastUtil.showMessage("密码修改成功!");
                 Bundle bundle = new Bundle();
-                // The caller receives the phone number under the UserId key, together with
-                // RESULT_OK.
-                bundle.putString("UserId", mobileEt.getText().toString());
+                // The caller receives the phone number that was sent, under the UserId key,
+                // together with RESULT_OK.
+                bundle.putString("UserId", mPendingPhone);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (flag == SIGN_CHANGE_PASSWORD) {
+                mBtOk.setEnabled(true);
             }
         } catch (Exception e) {
             UtilLog.e("", e.toString());
+            mBtOk.setEnabled(true);
         }
     }
 
     @Override
     public void onFailure(Exception e, int flag) {
         super.onFailure(e, flag);
+        // A failed request leaves the password unchanged, so the OK button is enabled again.
+        if (flag == SIGN_CHANGE_PASSWORD) {
+            mBtOk.setEnabled(true);
+        }
     }
 
     private void checkSms() {
@@ -334,6 +364,13 @@
                 // The code must be exactly 4 characters before it is submitted with a fixed
                 // country code; the result arrives in eventHandler.
                 if (mCode.length() == 4) {
+                    // The checked values are kept for the request, and the OK button stays
+                    // disabled until the verification or the request fails, so repeated taps
+                    // cannot submit the code, and send the request, more than once.
+                    mPendingPhone = mPhone.trim();
+                    mPendingPassword = mPasswordEt.getText().toString();
+                    mPendingCode = mCode;
+                    mBtOk.setEnabled(false);
                     SMSSDK.submitVerificationCode("86", mPhone, mCode);
                 } else {
                     ToastUtil.showMessage("请输入正确的验证码");
